In the deferred-action runner, the auto-backup tip case repeats the same check-post-record sequence twice: once for the storage problem and once for the auth problem. Only the preference keys and the tip type differ, so a fix to one branch can easily miss the other. Write the once-a-day tip logic once and use it for both problems. Behaviour must stay the same: keys, timing, the force flag and storage-before-auth priority.

Under action 0, once auto-backup is enabled, two branches run the same sequence. Each reads a boolean under "backup_helper" that says a problem is pending. It then checks whether more than 86400000 ms have passed since the stored show time, or whether flag forces the tip. If so, it posts a TipRunnable on the main looper and writes the current time back to the show-time key. The storage branch uses tip type 1 and the auth branch uses tip type 2. The auth branch is an else-if, so it runs only when the storage condition fails. The two long conditions differ only in their key strings, and they are hard to compare by eye. That is where a change to the rule, such as a new window or a different force rule, would drift between the branches.

I plan to move the sequence into a private helper in this class. It takes the activity, the pending-flag key, the show-time key and the tip type, and it returns whether it posted a tip. The call site then asks for the storage tip and asks for the auth tip only when the helper returns false. That keeps the else-if priority exactly. The helper can read the instance field flag directly, because flag is final and has the same meaning everywhere in this case.

I pass both keys in full instead of building the show-time key from the exception key. These strings are stored preference names that saved data relies on, and spelling them out keeps them easy to search for and leaves no doubt about the stored format. I also keep the literal 86400000L and the "backup_helper" group, and I move the 24-hour comment into the helper so it stays next to the comparison it explains. I considered a loop over a small table of key pairs, but with only two problems and an ordering rule, two calls read more clearly.

The helper's early exits are the exact negation of the old condition. It returns false when the pending boolean is false. It also returns false when the elapsed time is at most 86400000 and flag is false. Otherwise it posts, stores the time and returns true. Take flag false, storage pending, storage last shown 1000 ms ago, and auth pending and never shown. Both the old and new code skip storage because 1000 is not greater than 86400000. Auth then passes against the default of 0, so a type 2 tip is posted and its time is stored. With flag true and both problems pending, the old and new code both post only the type 1 tip and store only the storage time. A test should pin down both of these cases, plus the case where auto-backup is disabled and nothing is read or written.

No caller is affected. HomeTaskRunnable still constructs action 0 with the activity and its notified value, and the constructors and public fields stay as they are. The other actions stay as they are.

@@ -56,20 +56,10 @@
                 // Show a pending auto-backup problem at most once a day, unless forced by flag.
                 Activity activity = (Activity) target;
                 if (DriveBackupHelper.isAutoBackupEnabled(activity)) {
-                    // 86400000 ms is 24 hours. For example, a tip last shown at time T is shown
-                    // again only after T + 86400000, or at once when flag is true. The stored
-                    // default of 0 lets the first check pass.
-                    if (Preferences.getBoolean("backup_helper", "auto_backup_storage_exception", false)
-                            && (System.currentTimeMillis() - Preferences.getLong("backup_helper", "auto_backup_storage_exception_show_tip_time", 0L) > 86400000L || flag)) {
-                        new Handler(Looper.getMainLooper()).post(new TipRunnable(activity, 1));
-                        // Storing the show time right after posting is what limits the next run.
-                        Preferences.putLong("backup_helper", "auto_backup_storage_exception_show_tip_time", System.currentTimeMillis());
-                    } else if (Preferences.getBoolean("backup_helper", "auto_backup_auth_exception", false)
-                            && (System.currentTimeMillis() - Preferences.getLong("backup_helper", "auto_backup_auth_exception_show_tip_time", 0L) > 86400000L || flag)) {
-                        // This is reached only when the storage tip was not due, so at most one
-                        // tip is posted per run, and storage takes priority over auth.
-                        new Handler(Looper.getMainLooper()).post(new TipRunnable(activity, 2));
-                        Preferences.putLong("backup_helper", "auto_backup_auth_exception_show_tip_time", System.currentTimeMillis());
+                    // The auth tip is tried only when the storage tip was not due, so at most one
+                    // tip is posted per run, and storage takes priority over auth.
+                    if (!showTipIfDue(activity, "auto_backup_storage_exception", "auto_backup_storage_exception_show_tip_time", 1)) {
+                        showTipIfDue(activity, "auto_backup_auth_exception", "auto_backup_auth_exception_show_tip_time", 2);
                     }
                 }
             }
@@ -123,4 +113,24 @@
             }
         }
     }
+
+    /**
+     * Posts the tip of the given type when its problem is pending and the tip is due, and returns
+     * whether it was posted.
+     */
+    private boolean showTipIfDue(Activity activity, String exceptionKey, String showTimeKey, int tipType) {
+        if (!Preferences.getBoolean("backup_helper", exceptionKey, false)) {
+            return false;
+        }
+        // 86400000 ms is 24 hours. For example, a tip last shown at time T is shown again only
+        // after T + 86400000, or at once when flag is true. The stored default of 0 lets the
+        // first check pass.
+        if (System.currentTimeMillis() - Preferences.getLong("backup_helper", showTimeKey, 0L) <= 86400000L && !flag) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).post(new TipRunnable(activity, tipType));
+        // Storing the show time right after posting is what limits the next run.
+        Preferences.putLong("backup_helper", showTimeKey, System.currentTimeMillis());
+        return true;
+    }
 }
